The text tool only fills in its wording once a language event has arrived. Until then the edit dialog gets no hint at all, and the tool labels keep whatever the layout holds. The out-of-memory warning keeps its own copy of the English and Thai texts inside addText, apart from the other strings. For any other language it shows nothing, so adding text can fail silently.

English should be the starting wording for everything the tool shows: labels, placeholder text, edit hint and memory warning. The chosen language should replace all of it together. The warning should always appear when adding text fails.

The fragment's texts come from two places. applyLanguage sets the four tool labels plus editHint and enterTextHint. It only does this when all four labels are bound and language is non-null. addText has its own switch for the out-of-memory dialog, with the English and Thai title and message written inline. That switch falls back to Language.EN when language is null, but applyLanguage does nothing in the same case. So the fragment handles "no language yet" in two different ways.

The plainest gap is enterTextHint. It is declared without a value, and its comment says it stays null until a language has been applied. onTextSelected passes it straight into EditTextDialog.newInstance. If the user double-taps an item before any FilterRef has reached the fragment, the dialog is built with a null hint. editHint already starts as "Double tap to edit", so newly added items do get English text in that case. Only the dialog hint is left empty.

The second gap is the memory warning. Its switch has a default branch that does nothing. The comment above it already admits that a language other than EN or THAI shows no dialog. The item is then not created, t stays null, and nothing happens on screen. That is a silent failure of the one button the user pressed. The Language enum probably has no other values today, but the code openly allows for them.

I want one set of current texts that starts in English and that applyLanguage replaces as a whole. That means two new fields for the memory dialog's title and message, next to editHint. enterTextHint gets "Enter text..." as its starting value instead of null. It stays package-private, because it was declared that way and other classes in the package could read it.

In applyLanguage, the label guard stays, but the language check becomes a fallback: the switch runs on language when it is set and on Language.EN otherwise. The EN and THAI cases each set the two memory texts as well, with exactly the strings addText uses today. The default branch still does nothing, so an unknown language keeps whatever texts were applied last. In practice that is the English set from the first call in onCreateView.

addText then just shows AlertMessageDialog.newInstance(memoryTitle, memoryMessage) on the activity's support fragment manager under "dialog". This is the same call and tag as before, but with no switch. Language is still used by applyLanguage, so its import stays.

I considered keeping the switch in addText and only adding a default case that shows English. That would mend the silent failure. It would also leave the Thai and English warning texts in a second place that has to be kept in step with applyLanguage by hand. Keeping every string in applyLanguage means a new language only touches one switch.

I also considered resolving texts for when labels are still null, by splitting applyLanguage so strings are stored even before onCreateView. That isn't needed. addText and the edit dialog can only be reached through views bound in onCreateView, and onCreateView calls applyLanguage after binding the labels. By the time any of these strings is read, applyLanguage has run at least once with the current language. A FilterRef that arrives earlier only stores language, and that first call uses it.

Some behaviour changes, and the task states it. With no FilterRef yet, onCreateView now writes "Add Text", "Font", "Color" and "Opacity" into the labels instead of leaving the layout's own text. The layout probably holds those same English words, but that is something to check. A later FilterRef with THAI still switches everything to Thai as before, because setLanguage stores language and calls applyLanguage again.

Comments need mending. The enterTextHint comment promising null must go, and the applyLanguage javadoc has to describe the English fallback. The comments in addText's catch about English until a language arrives, and about no dialog for other languages, become false. In onCreateView, the comment saying applyLanguage does nothing without a language must also change.

Two examples. Suppose no FilterRef has arrived and the user adds text and double-taps it. Today the item reads "Double tap to edit" and the dialog opens with a null hint. With the new lines the item reads the same, and the dialog hint is "Enter text...". Now suppose language is THAI and the TextDecoration constructor throws OutOfMemoryError. Today the dialog shows "ขออภัย..." and the Thai message from addText's own switch. With the new lines it shows the same two strings, now taken from memoryTitle and memoryMessage as set by the THAI case. If language held some third value, today nothing would appear; now the English warning appears.

A test should cover three cases: a fragment created without any FilterRef opens the edit dialog with "Enter text..." and labels in English; a THAI FilterRef, before or after view creation, gives Thai labels, hints and memory texts; and a forced OutOfMemoryError in addText always produces an AlertMessageDialog tagged "dialog", with no item added.

@@ -105,11 +105,15 @@
      */
     private EditTool mode = EditTool.NONE;
     /**
-     * Text given to each newly added item. enterTextHint is the hint shown in the edit dialog and
-     * stays null until a language has been applied.
+     * Texts of the tool in the current language. They start in English and applyLanguage
+     * replaces them when a language is set. editHint is given to each newly added item,
+     * enterTextHint is the hint shown in the edit dialog, and memoryTitle and memoryMessage make
+     * up the warning shown when an item cannot be created.
      */
     private String editHint = "Double tap to edit";
-    String enterTextHint;
+    String enterTextHint = "Enter text...";
+    private String memoryTitle = "Sorry...";
+    private String memoryMessage = "Insufficient memory, please remove some Text.";
     /**
      * Attached to the stage in setupStage.
      */
@@ -118,12 +122,13 @@
     private Language language;
 
     /**
-     * Does nothing until onCreateView has bound the four labels and a FilterRef has set language.
-     * It is called from both places, so whichever happens last applies the strings and hints.
+     * Does nothing until onCreateView has bound the four labels. It is called from onCreateView
+     * and from setLanguage; until a FilterRef has set language the English texts are applied.
+     * A language other than EN or THAI keeps the texts that were applied last.
      */
     private void applyLanguage() {
-        if (addTextLabel != null && fontLabel != null && colorLabel != null && opacityLabel != null && language != null) {
-            switch (language) {
+        if (addTextLabel != null && fontLabel != null && colorLabel != null && opacityLabel != null) {
+            switch (language != null ? language : Language.EN) {
                 case EN:
                     addTextLabel.setText("Add Text");
                     fontLabel.setText("Font");
@@ -131,6 +136,8 @@
                     opacityLabel.setText("Opacity");
                     editHint = "Double tap to edit";
                     enterTextHint = "Enter text...";
+                    memoryTitle = "Sorry...";
+                    memoryMessage = "Insufficient memory, please remove some Text.";
                     break;
                 case THAI:
                     addTextLabel.setText("เพิ่มตัวอักษร");
@@ -139,6 +146,8 @@
                     opacityLabel.setText("ความทึบแสง");
                     editHint = "แตะ 2 ครั้ง เพื่อแก้ไข";
                     enterTextHint = "แก้ไขข้อความ...";
+                    memoryTitle = "ขออภัย...";
+                    memoryMessage = "หน่วยความจำไม่เพียงพอ กรุณาลดจำนวนข้อความลง";
                     break;
                 default:
                     break;
@@ -280,22 +289,11 @@
                     -1, -1, 0.75f, 1, 1);
         } catch (OutOfMemoryError e) {
             // Running out of memory while building the item is caught here. The collector is
-            // requested, and a message asks the user to remove some text.
+            // requested, and a message in the current texts asks the user to remove some text.
+            // It is shown for every language; t stays null.
             System.gc();
-            // English is shown until a language arrives. A language other than EN or THAI shows
-            // no dialog, and t stays null.
-            switch (language != null ? language : Language.EN) {
-                case EN:
-                    AlertMessageDialog.newInstance("Sorry...", "Insufficient memory, please remove some Text.")
-                            .show(getActivity().getSupportFragmentManager(), "dialog");
-                    break;
-                case THAI:
-                    AlertMessageDialog.newInstance("ขออภัย...", "หน่วยความจำไม่เพียงพอ กรุณาลดจำนวนข้อความลง")
-                            .show(getActivity().getSupportFragmentManager(), "dialog");
-                    break;
-                default:
-                    break;
-            }
+            AlertMessageDialog.newInstance(memoryTitle, memoryMessage)
+                    .show(getActivity().getSupportFragmentManager(), "dialog");
         }
         // t is non-null only when construction succeeded, so nothing is added after a memory
         // failure.
@@ -485,8 +483,8 @@
         colorLabel.setTypeface(ITicketApplication.getLightTypeface());
         opacityLabel.setTypeface(ITicketApplication.getLightTypeface());
 
-        // Needs the labels bound above. If no language has arrived yet it does nothing, and
-        // setLanguage applies the strings later.
+        // Needs the labels bound above. If no language has arrived yet the English texts are
+        // applied, and setLanguage applies the chosen language later.
         applyLanguage();
 
         addTextButton.setOnClickListener(new AddToolClickListener(this));
